The loader tests cover a lot, but several behaviours they rely on are only half pinned down. Nothing shows that the disk cache is reused once the loader singleton is rebuilt. No http load is checked through a listener. Rotation is checked only for a landscape image with rotation switched on, never for portrait images or with rotation off. Task ordering checks only the first two of three tasks. The pool is tried with just one HIGH task, and eviction with just one put. The suite should close these gaps without loosening any existing check.

The test class builds a fresh environment for every case. It clears the loader singleton through reflection, initialises the helper with the "images" folder, and starts a local server that serves one 4x2 PNG at /a.png and counts the hits. Each case then exercises one piece of the loader: display over http with disk caching, listener callbacks for a file URL and a 404, landscape rotation, TaskFactory ordering, duplicate handling in PriorityThreadPool, and MemoryCache marks on eviction. Every case is sound, but each one stops short of the neighbouring behaviour that a regression would most likely break.

Start with the disk cache. The http test shows that a second display in the same loader does not reach the server, since hits stays at 1. That result could come from memory alone, because the second display might never look at the "images" folder. Reading the folder only matters across loader lifetimes. The reset code already sits in setUp, so I can move the three reflection lines into a small static helper, resetLoader, and call it both from setUp and from inside a test. That test loads a.png, resets and re-inits the loader, displays again into a new view, and expects hits to stay at 1. It also expects the same red and green pixels and still exactly one file in the folder. Whether the memory cache is per loader or shared probably needs checking, but the assertion holds either way: a rebuilt loader must not fetch again.

The listener path has never been exercised with a successful http load. The file URL gives "start", "loading", "loaded 4x2 false", and the 404 gives "failed". A plain successful network load through displayWithListener is the common case and is missing. I will pass true as the third argument, as the file-URL case does, and expect the same three events plus exactly one hit. I will not assert on the disk folder or on a second load's isInCache flag there, because the meaning of that boolean argument is not settled by anything in this class. A test should only pin what the existing cases already establish as the contract.

Rotation has two untested sides. The landscape test turns rotation on and sees 2x4. Nothing checks that the same file stays 4x2 when the setting is off, and nothing checks that a portrait image is left alone when it is on. The second of these needs a portrait PNG, and the current png() can only make 4x2. I will generalise it to png(int width, int height). It fills green and paints the left width / 2 columns red on every row. For 4x2 that is columns 0 and 1 on rows 0 and 1, exactly what the old loop did, so the png field becomes png(4, 2) and every existing pixel check keeps its meaning: (0,1) red, (3,1) green. For 2x4 it paints column 0 red on all four rows, so (0,3) reads red and (1,3) green.

The file-URL helper needs the same widening. Today fileUrl() always writes the shared bytes to "local.png". I will add fileUrl(String name, byte[] bytes) and let the no-argument form delegate with "local.png" and png. Existing callers then get identical behaviour, and the portrait case can write "portrait.png". The comment about the copy sitting outside the cache folder stays true, because the file still goes in the files dir.

For the portrait case I also check pixels. The landscape test warns that the legacy graphics keep no pixels through a Matrix. An upright image should not need a Matrix, and the first test shows that decoding without rotation preserves colours. For the rotation-off case I check both shape and pixels for the same reason. If the loader ever rotated unconditionally, the width would come back 2 and the test would say so.

TaskFactory ordering is checked halfway. The queue gets three tasks: "older" at 1000, "newer" at 1001 and "urgent" at 1002 with priority 10. The test polls twice, "urgent" and then "newer" or "older" depending on ascending, and stops. The third position follows from the first two, so I will assert it: "older" when ascending is true, "newer" when it is false. I will also assert that a fourth poll returns null. With ascending false, for example, the queue must yield urgent, older, newer and then nothing. Today a factory that produced a duplicate or dropped a task would pass.

There is also a blind spot in how priority and time interact. In the existing case "urgent" is always the newest task. With ascending true the newest task is favoured by time anyway, so "urgent" leading does not prove that priority outranks time under that setting. A second ordering test fixes this by giving the urgent task timestamp 999 when ascending is true, making it the oldest and disfavoured by time, and 1003 when it is false, making it the newest and again disfavoured. A priority-5 task sits at 1001 in both runs. The expected order is "urgent", then "plain", for both settings. Under the current factory, if time were compared before priority, ascending true would yield "plain" first and the test would fail.

The pool test uses a single HIGH task against a single NORMAL one, which cannot tell "HIGH goes first" apart from "the most recently submitted HIGH jumps one place". I will add a case with the same gate pattern: a one-thread pool with "gate" blocking, then n1 NORMAL, h1 HIGH, n2 NORMAL and h2 HIGH, interleaved so that submission order explains nothing. After the gate opens and five entries are logged, "gate" must come first, h1 and h2 must fill positions 1 and 2, and n1 and n2 positions 3 and 4. I compare each pair as a set through HashSet. Order within one priority is a separate concern, since it depends on the time rule the pool's factory uses, which is probably not the same setting in every build. The keys are all distinct, and LoggedTask.isDuplicate compares keys, so no "cancel" entry can appear. Five entries means exactly five runs. This needs a java.util.HashSet import.

MemoryCache gets a chained-eviction case. The existing test shows that with size 1 and 1 KB drawables the second put evicts the first and marks it unused. If eviction of an entry that was once the newest, or the in-use mark on a second eviction, were mishandled, nothing would catch it. Putting three Tracked drawables should leave "1" and "2" absent and both marked unused, with "3" present and in use. This rests on the same capacity reasoning the existing test already states, so it adds no new assumption about units.

Some things stay as they are. setUp keeps its order: clear the proxy, reset, take the application context, init, start the server. The reset helper throws Exception just as setUp does, so that signature is unaffected. The comments that explained the reflection move with it into the helper's javadoc, reworded to mention the reset inside a test. The header comment gets a mention of the recreated loader reusing the folder, and of rotation being checked in its absent cases, so it still describes what the class covers.

I considered building the portrait image into the server as a second path. I rejected that because the server's hit counter is tied to /a.png and several assertions depend on that one count. A file URL keeps the network out of the rotation cases, the same way the existing landscape test does. I also thought about asserting that a cached http load reports isInCache true. Without knowing whether that flag means memory or disk, it would freeze a guess into the suite.

No existing assertion is removed or weakened. The field rename keeps the same bytes, and the existing fileUrl() call sites keep their behaviour. Every new case uses only calls this class already makes in the same way, so the change stays confined to the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the image loader in Robolectric: displaying http and file URLs into an ImageView, the
- * disk cache in the cache dir's "images" folder, listener callbacks and landscape rotation, plus
+ * disk cache in the cache dir's "images" folder (also across a recreated loader), listener
+ * callbacks for file and http URLs, landscape rotation and when it must not happen, plus
  * task ordering from TaskFactory, duplicate handling in PriorityThreadPool and MemoryCache's
  * in-use marks on eviction. Each test starts from a reset ImageLoader singleton and a local server
  * that serves the test PNG only at /a.png, counting those hits, and answers 404 elsewhere. Loads
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -46,7 +48,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
-    private final byte[] png = png();
+    private final byte[] png = png(4, 2);
     private final AtomicInteger hits = new AtomicInteger();
     private Context context;
     private HttpServer server;
@@ -57,12 +59,7 @@
         // http.proxyHost is the JVM's HTTP proxy setting; clearing it keeps any proxy taken from
         // the environment out of these requests.
         System.clearProperty("http.proxyHost");
-        // the loader is a singleton bound to the first context it sees
-        Field instance = ImageLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null through reflection makes the next init build a new
-        // loader with this test's context and options instead of keeping one from an earlier test.
-        instance.set(null, null);
+        resetLoader();
         context = RuntimeEnvironment.getApplication();
         // The "images" folder named here is the one under getCacheDir that the first test lists;
         // the last argument is what the rotation test sets to true.
@@ -88,15 +85,27 @@
         server.stop(0);
     }
 
-    /** 4x2, red left half, green right half. */
-    private static byte[] png() {
-        // Filling green and then painting columns 0 and 1 red on both rows is why pixel (0,1)
-        // reads red and (3,1) green in the first test.
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+    /**
+     * The loader is a singleton bound to the first context it sees. Setting the static field to
+     * null through reflection makes the next init build a new loader with this test's context and
+     * options instead of keeping one from an earlier test, or from earlier in the same test.
+     */
+    private static void resetLoader() throws Exception {
+        Field instance = ImageLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** width x height, red left half, green right half. */
+    private static byte[] png(int width, int height) {
+        // Filling green and then painting the left width / 2 columns red on every row is why, for
+        // the 4x2 image, pixel (0,1) reads red and (3,1) green in the first test.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        for (int y = 0; y < 2; y++) {
-            bitmap.setPixel(0, y, Color.RED);
-            bitmap.setPixel(1, y, Color.RED);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so decoding gives back the exact colors compared later; the quality
@@ -106,8 +115,13 @@
     }
 
     private String fileUrl() throws Exception {
-        File file = new File(context.getFilesDir(), "local.png");
-        Files.write(file.toPath(), png);
+        return fileUrl("local.png", png);
+    }
+
+    /** Writes the bytes under the given name in the files dir and returns its file URL. */
+    private String fileUrl(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
         // The copy sits in the files dir, outside the cache folder, so the listener test can still
         // expect that folder to be empty.
         return "file://" + file.getPath();
@@ -136,6 +150,37 @@
         view.setImageDrawable(null);
         ImageLoaderHelper.display(base + "/a.png", view);
         Loopback.await(() -> view.getDrawable() != null);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void diskCacheOutlivesTheLoaderThatFilledIt() throws Exception {
+        ImageView view = new ImageView(context);
+        ImageLoaderHelper.display(base + "/a.png", view);
+        Loopback.await(() -> view.getDrawable() != null);
+        assertEquals(1, hits.get());
+
+        // A rebuilt loader pointed at the same "images" folder must serve the image without a
+        // second request, whatever the first loader kept in memory.
+        resetLoader();
+        ImageLoaderHelper.init(context, "images", 0, false);
+        ImageView again = new ImageView(context);
+        ImageLoaderHelper.display(base + "/a.png", again);
+        Loopback.await(() -> again.getDrawable() != null);
+        assertEquals(1, hits.get());
+        assertEquals(4, shown(again).getWidth());
+        assertEquals(Color.RED, shown(again).getPixel(0, 1));
+        assertEquals(Color.GREEN, shown(again).getPixel(3, 1));
+        assertEquals(1, new File(context.getCacheDir(), "images").list().length);
+    }
+
+    @Test
+    public void listenerHearsLoadedForHttpUrlFetchedOnce() throws Exception {
+        Recorder remote = new Recorder();
+        ImageLoaderHelper.displayWithListener(base + "/a.png", new ImageView(context), true, remote);
+        Loopback.await(() -> remote.events.size() == 3);
+        // The first load comes from the server, so like the file URL it is reported as not cached.
+        assertEquals(Arrays.asList("start", "loading", "loaded 4x2 false"), remote.events);
         assertEquals(1, hits.get());
     }
 
@@ -165,6 +210,31 @@
         // the default (legacy) graphics keep no pixels through a Matrix, so only the shape is checked
         assertEquals(2, shown(view).getWidth());
         assertEquals(4, shown(view).getHeight());
+    }
+
+    @Test
+    public void portraitImageIsLeftAloneWhenRotateLandscape() throws Exception {
+        ImageLoaderHelper.init(context, "images", 0, true);
+        ImageView view = new ImageView(context);
+        ImageLoaderHelper.displayWithListener(fileUrl("portrait.png", png(2, 4)), view, true, null);
+        Loopback.await(() -> view.getDrawable() != null);
+        // an upright image needs no Matrix, so its pixels are checked as well as its shape
+        assertEquals(2, shown(view).getWidth());
+        assertEquals(4, shown(view).getHeight());
+        assertEquals(Color.RED, shown(view).getPixel(0, 3));
+        assertEquals(Color.GREEN, shown(view).getPixel(1, 3));
+    }
+
+    @Test
+    public void landscapeImageKeepsItsShapeWithoutRotateLandscape() throws Exception {
+        // setUp initialised the loader with the last argument false
+        ImageView view = new ImageView(context);
+        ImageLoaderHelper.displayWithListener(fileUrl(), view, true, null);
+        Loopback.await(() -> view.getDrawable() != null);
+        assertEquals(4, shown(view).getWidth());
+        assertEquals(2, shown(view).getHeight());
+        assertEquals(Color.RED, shown(view).getPixel(0, 1));
+        assertEquals(Color.GREEN, shown(view).getPixel(3, 1));
     }
 
     @Test
@@ -184,9 +254,30 @@
             }
             PriorityBlockingQueue<RunnableTask> queue = new PriorityBlockingQueue<>(tasks);
             // The priority-10 task leads under both settings; of the two priority-5 tasks, false
-            // puts timestamp 1000 first and true puts 1001 first.
+            // puts timestamp 1000 first and true puts 1001 first, and the other comes last,
+            // leaving the queue empty.
             assertEquals("urgent", queue.poll().key);
             assertEquals(ascending ? "newer" : "older", queue.poll().key);
+            assertEquals(ascending ? "older" : "newer", queue.poll().key);
+            assertNull(queue.poll());
+        }
+    }
+
+    @Test
+    public void priorityOutranksTimeWhicheverWayTimeIsOrdered() {
+        // With true the newer task is favoured by time, so the urgent task is made the oldest;
+        // with false the older one is, so the urgent task is made the newest. Either way time
+        // alone would put it last.
+        for (boolean ascending : new boolean[]{false, true}) {
+            TaskFactory factory = new TaskFactory(ascending);
+            RunnableTask urgent = factory.newTask("urgent", null, 10, null);
+            urgent.timestamp = ascending ? 999 : 1003;
+            RunnableTask plain = factory.newTask("plain", null, 5, null);
+            plain.timestamp = 1001;
+            PriorityBlockingQueue<RunnableTask> queue =
+                    new PriorityBlockingQueue<>(Arrays.asList(plain, urgent));
+            assertEquals("urgent", queue.poll().key);
+            assertEquals("plain", queue.poll().key);
         }
     }
 
@@ -217,6 +308,26 @@
     }
 
     @Test
+    public void poolRunsEveryQueuedHighTaskBeforeAnyQueuedNormalOne() throws Exception {
+        PriorityThreadPool pool = new PriorityThreadPool("test", 1);
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        pool.execute("gate", new LoggedTask("gate", log, gate), TaskPriority.NORMAL);
+        // NORMAL and HIGH tasks are interleaved so that submission order alone explains nothing;
+        // all keys differ, so none of them is a duplicate of another.
+        pool.execute("n1", new LoggedTask("n1", log, null), TaskPriority.NORMAL);
+        pool.execute("h1", new LoggedTask("h1", log, null), TaskPriority.HIGH);
+        pool.execute("n2", new LoggedTask("n2", log, null), TaskPriority.NORMAL);
+        pool.execute("h2", new LoggedTask("h2", log, null), TaskPriority.HIGH);
+        gate.countDown();
+        Loopback.await(() -> log.size() == 5);
+        assertEquals("gate", log.get(0));
+        // Order within one priority follows the pool's time rule, so only the groups are compared.
+        assertEquals(new HashSet<>(Arrays.asList("h1", "h2")), new HashSet<>(log.subList(1, 3)));
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n2")), new HashSet<>(log.subList(3, 5)));
+    }
+
+    @Test
     public void evictedDrawableIsMarkedUnused() {
         // Each Tracked bitmap takes 16 * 16 * 4 = 1024 bytes; with a cache size of 1 the test
         // expects the second put to evict the first.
@@ -231,6 +342,25 @@
         assertTrue(second.inUse);
     }
 
+    @Test
+    public void eachNewPutEvictsThePreviousOneInTurn() {
+        // As in the test above, a cache size of 1 holds only the latest 1 KB drawable, so every
+        // put pushes out the one before it and marks it unused.
+        MemoryCache cache = new MemoryCache(1);
+        Tracked first = new Tracked();
+        Tracked second = new Tracked();
+        Tracked third = new Tracked();
+        cache.put("1", first);
+        cache.put("2", second);
+        cache.put("3", third);
+        assertNull(cache.get("1"));
+        assertNull(cache.get("2"));
+        assertSame(third, cache.get("3"));
+        assertFalse(first.inUse);
+        assertFalse(second.inUse);
+        assertTrue(third.inUse);
+    }
+
     /** 1 KB, records the last mark MemoryCache gave it. */
     static class Tracked extends RecyclingBitmapDrawable {
         boolean inUse;
